The payment banner's visibility handling breaks down once a caller moves it between states more than once. If the banner has been shown, `showBannerShimmer` brings the placeholder back fully transparent, so the container shows as empty space. If a fade is still running, its end can hide a view that a later call has just made visible. Calling `showBanner` again to update the texts fades the whole banner out and back in. Clearing an icon and then setting one again leaves its shimmer placeholder hidden.

On top of that, a configuration change resets the banner to the XML placeholder, and the loaded texts are lost.

Every sequence of show, shimmer and hide calls should end in a clean, fully opaque state. Text updates should not flicker. The banner should come back after recreation with the texts, icons and state it had. The tap action cannot be stored, so the caller still has to supply it again.

The banner has three looks: the shimmer placeholder, the filled banner, and nothing. Right now nothing records which look is current. Each public method that changes the look sets visibilities directly. `showBanner` is the only one that animates: `crossfadeBanner` sets the incoming view to alpha 0, makes it visible and fades it to 1. It fades the outgoing view to 0 and sets it GONE in an end listener. Nothing ever sets the outgoing view's alpha back to 1, and nothing stops a fade that is still running.

The first problem follows directly from that. After `showBanner("A", "B", r)` finishes, `shimmerLayout` has alpha 0 and is GONE. If the caller then calls `showBannerShimmer()` to reload, that method sets `containerLayout`, `shimmerLayout` and `bannerLayout` visibilities but not alpha. The shimmer becomes VISIBLE while still fully transparent, so the container holds an empty, invisible block.

The second problem is a race. If `showBannerShimmer()` runs during the crossfade, the shimmer's pending end listener still fires when the fade completes and sets the shimmer GONE, undoing the newer call.

The third problem is cosmetic. A second `showBanner` call with new texts always crossfades again. `crossfadeBanner` starts by setting the already visible `bannerLayout` to alpha 0, so the banner blinks out and fades back in just to change its words.

The icon setters have their own inconsistency. The NORESOURCE branch of `setLeftImage` hides both `leftImage` and `leftShimmerImage` and keeps the old `leftImg`. The other branch only makes `leftImage` visible. So `setLeftImage(NORESOURCE)` followed by `setLeftImage(icon)` gives a banner with an icon but a skeleton without its placeholder, which is the mismatch the existing comment says the code avoids. `setRightImage` has the same gap. Keeping the stale id in `leftImg` also means the field does not describe what is on screen. That matters once the field is saved.

I want one field that records the current look. I'll add `bannerState` with three package-level constants for hidden, shimmer and banner. It starts at the shimmer value, so the first `showBanner` still crossfades exactly as today. `hideBanner`, `showBannerShimmer` and `showBanner` each set it.

All transitions will go through a small `stopAnimations` helper. It clears the listener on both animators and then cancels them. Clearing first matters because cancelling a ViewPropertyAnimator can still deliver onAnimationEnd to its listener, which would set the shimmer GONE. Each transition also sets its visibilities after the cancel, so the new state wins regardless. `crossfadeBanner` calls the helper first, so a crossfade that interrupts another starts from a settled view. The existing comment about `setListener(null)` on the incoming view stays accurate.

I considered a simpler fix: reset the shimmer's alpha to 1 inside the crossfade's end listener. That doesn't help the race, because the listener is the thing firing too late, and it says nothing about repeated `showBanner` calls. Tracking the state handles all of these together.

With the state known, `showBanner` can skip the crossfade when the banner is already showing. It still installs the click listener and sets both texts, so a second call with "C" and "D" changes the words in place with no alpha change. If the state is shimmer or hidden, it crossfades as before.

The hidden case behaves as it does now. The shimmer is already GONE, so fading it out changes nothing visible, and the banner fades in. The rule that empty or null texts change nothing stays as it is.

`showBannerShimmer` now stops animations, sets `shimmerLayout` alpha back to 1, and then applies its visibilities. Its comment counted "three settings", so I'll reword it. `hideBanner` stops animations before hiding both layouts. `containerLayout` stays visible there, as its comment says.

For the icons, the resource branch will also make the matching shimmer image visible. The NORESOURCE branch will reset `leftImg` or `rightImg` to NORESOURCE, and I'll rewrite that comment and the field comment so they no longer say the previous value is kept. The only visible difference is that a placeholder reappears once an icon is set again. Nothing outside the class reads these fields, and they are package-private.

Recreation is the larger part of the feature. Today a rotation recreates the view from XML. `onFinishInflate` applies the attribute texts and ends in the shimmer, so a banner that was showing server texts falls back to the placeholder until the caller reloads. I'll add a nested `SavedState` extending `BaseSavedState`. It writes the state, both texts and both icon ids to the parcel, and `onSaveInstanceState` and `onRestoreInstanceState` fill and read it.

On restore, the setters apply texts and icons; they already skip null texts, which is what the Context-only constructor leaves. Then a private `applyBannerState` moves straight to the saved look without animating. A restored banner should not fade in as if it had just loaded. An unknown state value falls back to the shimmer. If the parcel is not ours, the override just defers to super.

Two things cannot survive recreation. The `Runnable` passed to `showBanner` is not parcelable, so a restored banner has no tap action until the caller calls `showBanner` or `setClickListener` again. A following `showBanner` with the same texts will not flicker, because the state is already banner. Also, restoration only happens if the view has an id. The binding that holds this banner as `eppBanner` probably gives it one, but that still has to be checked.

Saving resource ids is fine here. Instance state is only restored within the same installed build. No stored format or server contract is involved.

A test should pin down these cases:
- Show, then shimmer: the shimmer is visible with alpha 1.
- Shimmer during a running crossfade: it stays visible after the fade's duration elapses.
- Two `showBanner` calls: the second leaves `bannerLayout` alpha at 1 and updates the texts.
- Clear and then set an icon: the shimmer placeholder is visible again.
- A save and restore round trip from each of the three states: the same visibilities, texts and icons come back.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,10 +43,19 @@
     String sublineText;
     /**
      * Starting at -1, which equals NORESOURCE, means both icons count as absent until an attribute
-     * or a setter supplies one.
+     * or a setter supplies one; a setter given NORESOURCE makes the icon absent again.
      */
     int leftImg = -1, rightImg = -1;
     int NORESOURCE = -1;
+
+    /**
+     * The look the banner currently has. Every public transition updates it, so showBanner can
+     * tell a text update from a first reveal and the state can be saved across recreation.
+     */
+    static final int STATE_HIDDEN = 0;
+    static final int STATE_SHIMMER = 1;
+    static final int STATE_BANNER = 2;
+    int bannerState = STATE_SHIMMER;
 
     public CitiPaymentBanner(Context context)
     {
@@ -68,6 +79,9 @@
 
     private void crossfadeBanner(final View showBanner, final View hideBanner, int duration)
     {
+        // A fade still running from an earlier call must not finish on top of this one.
+        stopAnimations();
+
         // Setting alpha to 0 before making the view visible avoids a one-frame flash at full
         // opacity before the fade begins.
         showBanner.setAlpha(0f);
@@ -90,6 +104,41 @@
         });
     }
 
+    /**
+     * Stops any running fade on the banner and the shimmer.
+     */
+    private void stopAnimations()
+    {
+        // Clearing the listener first keeps a cancelled fade-out from setting its view GONE after
+        // the caller has already chosen the new visibility.
+        bannerLayout.animate().setListener(null).cancel();
+        shimmerLayout.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Moves straight to the given state without animating, used when restoring saved state.
+     */
+    private void applyBannerState(int state)
+    {
+        if (state == STATE_BANNER)
+        {
+            stopAnimations();
+            containerLayout.setVisibility(View.VISIBLE);
+            bannerLayout.setAlpha(1f);
+            bannerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.setVisibility(View.GONE);
+            bannerState = STATE_BANNER;
+        }
+        else if (state == STATE_HIDDEN)
+        {
+            hideBanner();
+        }
+        else
+        {
+            showBannerShimmer();
+        }
+    }
+
     private void initViews()
     {
 
@@ -126,8 +175,10 @@
     {
         // containerLayout stays VISIBLE here; only showBannerShimmer or showBanner make one of its
         // children visible again.
+        stopAnimations();
         shimmerLayout.setVisibility(View.GONE);
         bannerLayout.setVisibility(View.GONE);
+        bannerState = STATE_HIDDEN;
     }
 
     @Override
@@ -135,6 +186,37 @@
     {
         super.onFinishInflate();
         setAttributesToView();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.bannerState = bannerState;
+        savedState.headlineText = headlineText;
+        savedState.sublineText = sublineText;
+        savedState.leftImg = leftImg;
+        savedState.rightImg = rightImg;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setHeadlineText(savedState.headlineText);
+        setSublineText(savedState.sublineText);
+        setLeftImage(savedState.leftImg);
+        setRightImage(savedState.rightImg);
+        // The click Runnable cannot be saved; callers supply it again through showBanner or
+        // setClickListener.
+        applyBannerState(savedState.bannerState);
     }
 
     protected void readAttributes(Context context, AttributeSet attrs)
@@ -190,11 +272,13 @@
             leftImg = drawable;
             leftImage.setImageResource(drawable);
             leftImage.setVisibility(VISIBLE);
+            leftShimmerImage.setVisibility(VISIBLE);
         }
         else
         {
             // With no icon, the matching shimmer placeholder is hidden too, so the skeleton has
-            // the same shape as the final banner; leftImg keeps its previous value.
+            // the same shape as the final banner; leftImg records that the icon is absent.
+            leftImg = NORESOURCE;
             leftImage.setVisibility(GONE);
             leftShimmerImage.setVisibility(GONE);
         }
@@ -212,10 +296,12 @@
             rightImg = drawable;
             rightImage.setImageResource(drawable);
             rightImage.setVisibility(VISIBLE);
+            rightShimmerImage.setVisibility(VISIBLE);
         }
         else
         {
             // Same rule as setLeftImage: no icon hides both the image and its shimmer placeholder.
+            rightImg = NORESOURCE;
             rightImage.setVisibility(GONE);
             rightShimmerImage.setVisibility(GONE);
         }
@@ -235,7 +321,8 @@
 
 
     /**
-     * Fills the banner texts and crossfades from the shimmer to the banner.
+     * Fills the banner texts and crossfades from the shimmer to the banner. When the banner is
+     * already showing, the texts and click handler change in place without another fade.
      * Does nothing unless both texts are non-empty.
      *
      * @param headlineText the title text to displayed in the view, can be null
@@ -268,7 +355,13 @@
             });
             setHeadlineText(headlineText);
             setSublineText(sublineText);
-            crossfadeBanner(bannerLayout, shimmerLayout, animationDuration);
+            if (bannerState != STATE_BANNER)
+            {
+                crossfadeBanner(bannerLayout, shimmerLayout, animationDuration);
+            }
+            // When already showing, a second crossfade would first drop bannerLayout to alpha 0
+            // and flash the banner just to change its words.
+            bannerState = STATE_BANNER;
         }
     }
 
@@ -277,14 +370,67 @@
      */
     public void showBannerShimmer()
     {
-        // These three settings restore the state that showBanner crossfades from; the container is
-        // made visible as well because getParentLayout hands it to callers.
+        // These settings restore the state that showBanner crossfades from; the container is made
+        // visible as well because getParentLayout hands it to callers. A finished crossfade leaves
+        // the shimmer at alpha 0, so its alpha is restored before it becomes visible.
+        stopAnimations();
         containerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.setAlpha(1f);
         shimmerLayout.setVisibility(View.VISIBLE);
         bannerLayout.setVisibility(View.GONE);
-    }
-
-
-
-
+        bannerState = STATE_SHIMMER;
+    }
+
+    /**
+     * Banner texts, icons and visible state kept across configuration changes.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int bannerState;
+        String headlineText;
+        String sublineText;
+        int leftImg;
+        int rightImg;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            bannerState = in.readInt();
+            headlineText = in.readString();
+            sublineText = in.readString();
+            leftImg = in.readInt();
+            rightImg = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(bannerState);
+            out.writeString(headlineText);
+            out.writeString(sublineText);
+            out.writeInt(leftImg);
+            out.writeInt(rightImg);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
